The web fragment test sets the `market.web.url` system property itself and clears it only near its final assertion. If any earlier check fails, such as the loaded URL, the bridge lookup, the link routing or the started Intent, the property stays set for every later test in the same JVM. The nearby comment claims this cannot happen. The test also clears the property outright, so a value the JVM was started with is gone afterwards. The setting should be put back to what it was before the test, whether the test passes or fails.

Right now the test method does its own setup and teardown of the system property. It calls `System.setProperty("market.web.url", "http://127.0.0.1/index.html")` before building the activity. Only after `shadowOf(Looper.getMainLooper()).idle()`, close to the end, does it call `System.clearProperty("market.web.url")`. Every assertion before that point can skip the cleanup: the URL check, the bridge check, both `shouldOverrideUrlLoading` checks and the two Intent checks. The comment above the clear says a failing assert cannot leave the property set. That is true only of the last `assertEquals`. It is false for the six assertions before it.

Take an example. Suppose the fragment loaded its fixed default instead of the property value. Then `assertEquals("http://127.0.0.1/index.html", shadowWebView.getLastLoadedUrl())` throws an `AssertionError` straight away. The method never reaches the clear, and `market.web.url` still reads "http://127.0.0.1/index.html" for whatever runs next in the JVM. Robolectric normally keeps one JVM for many test classes, so any later test that builds this fragment would quietly load the local page. It would pass or fail for reasons that have nothing to do with its own setup. There is a second problem. Say the JVM was started with the property already set, for example to "http://10.0.0.2/". Even a fully passing run ends with the property cleared. A later test then sees null, not the value the build gave it.

The fix is to move the property handling out of the test body into JUnit lifecycle methods. JUnit runs an `@After` method whether the test method returns normally or throws. An `@Before` method can first save the current value of `market.web.url` and then set the local URL. The `@After` method then restores the saved value, or clears the property if it was null before. I also considered wrapping the whole body in try/finally. That would fix the leak too, but it would push the entire test one level deeper, and the next test added to this class would have to repeat the same wrapper. Lifecycle methods cover every test in the class with no extra effort. I pull the property name into one private constant so the save, set and restore all refer to the same key. The URL stays a literal, because the test asserts against that exact string and should read plainly.

The order of events still matters. The old comment explained that the property must be set before `commitNow()`, because that call brings the fragment up to the resumed state where the page is loaded. An `@Before` method runs before the test body, so it also runs before `Robolectric.buildActivity(...)` and before `commitNow()`. That comment moves into the `@Before` method, where it is still true. The clear and its comment near the end of the test go away. The final `assertEquals` on the evaluated JavaScript stays exactly as it is.

For the restore step, `System.setProperty` rejects a null value, so I can't just write back whatever was saved. If the saved value is null, the right action is `System.clearProperty`. Otherwise it is `System.setProperty` with the saved value. Only then does a run without the property end with it absent, and a run with it end with the original value back in place. Neither case depends on whether the test passed.

The work touches four places. I add imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. I add the constant, the saved-value field and the two lifecycle methods at the top of the class. I remove the inline `setProperty` call and its comment from the start of the test. I remove the `clearProperty` call and its now-false comment from the end. None of the assertions change, so the test checks exactly what it checked before. The class-level comment still says the page is pointed at this machine through that setting, and that stays true.

Compare the two failure cases. Under the present lines, a failure at the bridge check leaves `market.web.url` equal to "http://127.0.0.1/index.html" after the test. With the new methods, the same failure leaves it null when it was null before, or "http://10.0.0.2/" when the JVM had that value. A passing run also now ends with the starting value, not always null. Beyond this change, a later test could pin the behaviour further by setting a different value first and checking that it survives this class. For now, the `@After` method is the guarantee.

@@ -19,6 +19,8 @@
 
 import com.valmevik.market.android.sdk.bridge.JsBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolWebFragmentTest {
 
+    private static final String URL_PROPERTY = "market.web.url";
+
+    private String previousUrl;
+
+    @Before
+    public void pointPageAtThisMachine() {
+        // The property is set before the test body runs, and so before commitNow(), which brings
+        // the fragment up to the resumed host's state, where the page is loaded. Any value the JVM
+        // already had is kept aside and put back afterwards.
+        previousUrl = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1/index.html");
+    }
+
+    @After
+    public void restoreUrlProperty() {
+        // Runs even when an assertion in the test fails, so the setting never reaches later tests
+        // in the same JVM and an earlier value is not lost.
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
+    }
+
     @Test
     public void fragmentAttachesBridgeAndAnswersPage() {
-        // The property is set before commitNow(), which brings the fragment up to the resumed
-        // host's state, where the page is loaded.
-        System.setProperty("market.web.url", "http://127.0.0.1/index.html");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProtocolWebFragment fragment = new ProtocolWebFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -56,9 +79,6 @@
 
         ((JsBridge) shadowWebView.getJavascriptInterface("androidWeb")).openAppMarket("");
         shadowOf(Looper.getMainLooper()).idle();
-        // The property is cleared before the assertion, so a failing assert cannot leave it set
-        // for later tests in the same JVM.
-        System.clearProperty("market.web.url");
         assertEquals("javascript:JSBridgeCore.handleMessageFromNative("
                         + "\"{\\\"protocol\\\":\\\"\\\",\\\"success\\\":false}\")",
                 shadowWebView.getLastEvaluatedJavascript());
